The three ffmpeg argument builders each assemble their lists differently. The clip and merge steps repeat the same H.264 settings word for word: libx264, the ultrafast preset and yuv420p. Every command also starts with the same "ffmpeg -y" prefix. The merge builder does this with a hand-rolled list and a separate tail loop. If someone changes the encoder settings in one merge step and not the other, the steps drift apart, yet the clips must match for the join. The argument lists produced for every caller must stay exactly as they are today.

Right now `buildClipCommands` returns one literal array. Its video encoder arguments are "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p". `buildMergeCommands` builds an `ArrayList`, adds "ffmpeg" and "-y" itself, appends the inputs, then copies a literal `tail` array in a loop. That tail contains the same six encoder arguments again. `buildWatermarkCommand` is a third literal array with its own "ffmpeg", "-y" prefix. So the one setting that really has to agree between the two merge steps, the video encoding, is written twice. Nothing in the code ties those two copies together.

I want one place for the encoder settings both merge steps use, and one way to build a command. A private constant holds the shared encoder group. A small private helper takes several string-array groups, starts the list with "ffmpeg" and "-y", appends each group in order and returns a `String[]`. Every builder then describes its command as a sequence of groups. That replaces the merge builder's manual prefix and its separate tail loop.

I thought about folding the watermark's encoder arguments into the same constant, but they are not the same. The watermark passes "-c:v", "libx264", "-pix_fmt", "yuv420p" with no preset. Using the shared group there would add "-preset ultrafast" and change the command it emits. The task asks for identical output, so the watermark keeps its own arguments and only uses the helper for the prefix. I also considered a builder class or `Collections.addAll`. A varargs helper with plain loops needs no new import, keeps the file's existing `ArrayList` style, and is enough for three callers.

The order of arguments matters to ffmpeg, so the groups must reproduce the old sequence exactly. For the clip, the first group runs from "-ss" through the "-vf" filter string. Then come the encoder settings, then "-c:a", "aac", "-ar", "44100", "-ac", "2" and the output. For the merge, the first group is the inputs as alternating "-i" and path entries, built into a fixed-size array of twice the path count. After it come "-filter_complex", the filter, and the two "-map" pairs, then the encoder settings, then "-c:a", "aac" and the output. The filter string itself is built in the same loop as before, so it does not change.

Take a merge of two paths, a.mp4 and b.mp4, into out.mp4. Today it yields: ffmpeg -y -i a.mp4 -i b.mp4 -filter_complex [0:v:0][0:a:0][1:v:0][1:a:0]concat=n=2:v=1:a=1[v][a] -map [v] -map [a] -c:v libx264 -preset ultrafast -pix_fmt yuv420p -c:a aac out.mp4. The new code produces the identical sequence. The inputs array holds "-i", "a.mp4", "-i", "b.mp4", and the later groups follow in the same order. A clip call with size "1280x720" still yields the scale and pad filter with 1280:720, then the same encoder and audio arguments. An empty path list behaves as before: no inputs, a filter of "concat=n=0:v=1:a=1[v][a]", and the same tail.

Callers are unaffected. `MergeVideoActivity` calls `buildClipCommands` and `buildMergeCommands`, and `WaterMarkVideoActivity` calls `buildWatermarkCommand`. All three keep the same public signatures and return types. `buildMergeCommands` still takes an `ArrayList<String>`. The new constant and helper are private, so no other class can come to depend on them.

A test should compare each builder's output element by element against the arrays the current code produces. That covers a clip call, a merge with one path and with several, and a watermark call, and it pins the ordering. The existing watermark test that actually runs ffmpeg should keep passing unchanged. A further check could assert that the clip and merge arguments contain the same contiguous "-c:v" group. That captures the reason for the refactor: both merge steps encode video identically.

@@ -7,6 +7,24 @@
  */
 public class FFmpegCommands {
 
+    /** Video encoding shared by both merge steps, so every clip and the joined result match. */
+    private static final String[] FAST_X264 = {"-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p"};
+
+    /**
+     * Starts an argument list with "ffmpeg -y" and appends each group of arguments in order.
+     */
+    private static String[] ffmpeg(String[]... groups) {
+        ArrayList<String> cmd = new ArrayList<>();
+        cmd.add("ffmpeg");
+        cmd.add("-y");
+        for (String[] group : groups) {
+            for (String arg : group) {
+                cmd.add(arg);
+            }
+        }
+        return cmd.toArray(new String[0]);
+    }
+
     /**
      * Re-encodes start..start+duration of a clip to size ("WxH", letterboxed) at 30 fps with
      * stereo 44.1 kHz AAC, so that every clip of a merge can be joined. Its first audio stream is
@@ -15,17 +33,15 @@
     public static String[] buildClipCommands(String clip, String start, String duration, String size, String output) {
         String[] wh = size.split("x");
         String box = wh[0] + ":" + wh[1];
-        return new String[]{
-                "ffmpeg", "-y",
-                "-ss", start, "-t", duration, "-i", clip,
-                "-f", "lavfi", "-i", "anullsrc=channel_layout=stereo:sample_rate=44100",
-                "-map", "0:v:0", "-map", "0:a:0?", "-map", "1:a:0", "-shortest",
-                "-vf", "scale=" + box + ":force_original_aspect_ratio=decrease,pad=" + box
-                        + ":(ow-iw)/2:(oh-ih)/2,setsar=1,fps=30",
-                "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p",
-                "-c:a", "aac", "-ar", "44100", "-ac", "2",
-                output
-        };
+        return ffmpeg(
+                new String[]{
+                        "-ss", start, "-t", duration, "-i", clip,
+                        "-f", "lavfi", "-i", "anullsrc=channel_layout=stereo:sample_rate=44100",
+                        "-map", "0:v:0", "-map", "0:a:0?", "-map", "1:a:0", "-shortest",
+                        "-vf", "scale=" + box + ":force_original_aspect_ratio=decrease,pad=" + box
+                                + ":(ow-iw)/2:(oh-ih)/2,setsar=1,fps=30"},
+                FAST_X264,
+                new String[]{"-c:a", "aac", "-ar", "44100", "-ac", "2", output});
     }
 
     /**
@@ -33,33 +49,29 @@
      * audio stream of each).
      */
     public static String[] buildMergeCommands(ArrayList<String> encodedPaths, String output) {
-        ArrayList<String> cmd = new ArrayList<>();
-        cmd.add("ffmpeg");
-        cmd.add("-y");
+        String[] inputs = new String[encodedPaths.size() * 2];
         StringBuilder filter = new StringBuilder();
         for (int i = 0; i < encodedPaths.size(); i++) {
-            cmd.add("-i");
-            cmd.add(encodedPaths.get(i));
+            inputs[2 * i] = "-i";
+            inputs[2 * i + 1] = encodedPaths.get(i);
             filter.append('[').append(i).append(":v:0][").append(i).append(":a:0]");
         }
         filter.append("concat=n=").append(encodedPaths.size()).append(":v=1:a=1[v][a]");
-        String[] tail = {"-filter_complex", filter.toString(), "-map", "[v]", "-map", "[a]",
-                "-c:v", "libx264", "-preset", "ultrafast", "-pix_fmt", "yuv420p", "-c:a", "aac", output};
-        for (String arg : tail) {
-            cmd.add(arg);
-        }
-        return cmd.toArray(new String[0]);
+        return ffmpeg(inputs,
+                new String[]{"-filter_complex", filter.toString(), "-map", "[v]", "-map", "[a]"},
+                FAST_X264,
+                new String[]{"-c:a", "aac", output});
     }
 
     /**
      * Lays the png, stretched to the video's frame, over the whole video; any audio is copied.
      */
     public static String[] buildWatermarkCommand(String input, String overlayPng, String output) {
-        return new String[]{
-                "ffmpeg", "-y", "-i", input, "-i", overlayPng,
+        return ffmpeg(new String[]{
+                "-i", input, "-i", overlayPng,
                 "-filter_complex", "[1:v][0:v]scale2ref=w=iw:h=ih[mark][base];[base][mark]overlay=0:0[out]",
                 "-map", "[out]", "-map", "0:a?", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "copy",
                 output
-        };
+        });
     }
 }
